The bottom strip that holds the material's ad view under a loaded ad is always sized to a fixed fraction of the screen width. No caller can change it. Integrations whose bottom view needs a different height, or an exact pixel height, have no way to get one. In landscape the strip probably takes far more of the screen than intended. I want callers to be able to set the strip height, either as a fraction of the screen width or as a fixed pixel height. A change made after the content is already on screen should apply straight away. The current default must stay exactly as it is.

Today addContent decides whether to reserve a bottom strip by checking `1 != loader.getCurrentSlot()`. When it reserves one, it attaches `material.adView` to contentLayout with a RelativeLayout.LayoutParams of MATCH_PARENT width. The height is `(int) (DisplayUtils.getScreenWidth(owner.activity) * 0.3778f + 0.5f)`, aligned to the parent bottom. The result view is then stacked above it through the id 1 and the ABOVE rule. The 0.3778f factor is a literal inside that expression. Nothing on the instance, in the material or in the constructor arguments influences it.

That is the gap. The strip height is the one layout decision this class makes on the caller's behalf, and the caller cannot touch it. Because the value scales with screen width, the strip probably grows disproportionately when the activity is wide. A bottom view designed at a fixed height also gets stretched or squeezed to whatever that fraction happens to produce on a given device.

The factory constructs this class with one long positional argument list. Adding a constructor parameter would change that call and every other construction site. I also considered reading a size from AdMaterial, but that class lives elsewhere and would need a new field there. The least intrusive shape is two setters on the instance. One takes a ratio of the screen width. The other takes a fixed height in pixels that overrides the ratio when positive. The existing construction call keeps compiling and keeps producing exactly today's layout unless a caller opts in.

The state is two fields next to contentLayout. `bottomHeightRatio` starts at a named constant holding the same 0.3778f. `bottomHeightPx` starts at -1, meaning "use the ratio". addContent runs inside a task posted to ServiceExecutor, the same situation the existing comment gives as the reason splashRemoved is volatile. I make both sizing fields volatile for the same reason, since a setter may run on a different thread from that task.

The height calculation moves out of the LayoutParams expression into a small static helper, `bottomViewHeight(owner)`, matching the static, owner-taking style of removeSplashView and addContent. It returns the fixed height when it is positive. Otherwise it returns the ratio times the screen width plus 0.5f, truncated to int, which is the same rounding the current expression does. addContent then passes `bottomViewHeight(owner)` as the height argument. Nothing else in that method changes: the slot check, the ALIGN_PARENT_BOTTOM rule, `setId(1)`, the ABOVE rule on the result view and the final attach to rootView stay as they are.

For a concrete case, take a screen width of 1080 pixels. The present lines give 1080 × 0.3778 = 408.024, plus 0.5 is 408.524, truncated to 408. With no setter called, the new lines compute the same 408, because the default ratio is the same constant and the rounding is identical. After `setBottomViewHeightRatio(0.25f)` the strip becomes 1080 × 0.25 + 0.5 = 270.5, truncated to 270. After `setBottomViewHeight(300)` it is 300 regardless of the ratio. A later `setBottomViewHeight(0)` drops back to the ratio-based value.

The ratio setter validates its input with `ratio > 0f && ratio <= 1f`, written as a negated conjunction so that NaN also fails. Zero or a negative ratio would produce a strip of no height or an invalid LayoutParams height. A ratio above one would make the strip taller than the screen is wide, which never makes sense for a bottom strip. Invalid values throw IllegalArgumentException and leave both fields untouched, which is the standard-library way to reject a bad argument. Setting a ratio also clears any fixed height. Otherwise a caller switching from pixels back to proportional sizing would find the ratio silently ignored. The pixel setter treats zero or less as "return to the ratio" rather than as an error, so callers have a way to undo a fixed height.

The setters should also work after the content is already attached, not only before onReady. A private `applyBottomViewHeight` posts a task to ServiceExecutor, the same executor addContent uses, so resizing happens on the thread that attached the view. That is probably the main thread, given that both tasks touch views. The task only acts when contentLayout exists, material.adView is non-null, its parent is exactly contentLayout and activity is still non-null. In that case it rewrites the height on the existing LayoutParams and sets them back, which triggers a relayout. The ABOVE rule on the result view follows automatically.

The guards cover the awkward states. Before addContent runs, the ad view is not yet a child of contentLayout, so the task does nothing and the next addContent picks up the new value. In slot 1 no strip is attached, so again nothing happens and no strip appears. When the constructor bails out with 10502, the ad view already has a different parent, and the parent check keeps the task from touching it. After release, activity is null. Checking it matters, because bottomViewHeight reads the screen width through the activity and must not be handed a null one.

I keep the helper static and owner-based rather than an instance method, because addContent is static and already reaches everything through `owner`. That keeps the two call sites symmetric: addContent passes its owner, and the resize task passes `ActivityAdView.this`. The setters themselves are public final instance methods, like the other public methods of this class.

Comments need to follow. The class header comment lists the fields shared between the constructor's tasks, the static helpers and release, and I extend it to say the bottom strip has a default fraction and can be resized by the caller. The one-line comment above addContent now says where the height comes from. The comment inside addContent about slot 1 still describes the behaviour accurately, so it stays.

What a caller notices is limited to the two new public methods. Without them, layouts, errors, events and the order of splash removal and content attach are exactly as before. With them, only the height of the bottom strip differs. The factory's existing construction of this class is unaffected.

A test should pin down several things. The default path still yields 408 for a 1080-wide screen. A ratio of 0.25 yields 270. A positive fixed height wins over any ratio, and zero restores the ratio. A later ratio call clears a fixed height. Zero, negative, NaN and values above one are rejected with IllegalArgumentException and leave the previous sizing in effect. A resize issued after the strip is attached updates the ad view's LayoutParams height. A resize issued in slot 1, before attach or after release, changes no view.

@@ -6,7 +6,8 @@
  * forwards ready, error and show events to BaseStateAd. LoadCallback forwards an ad's events only
  * while its channel is the loader's current slot, recording frequency hits and misses for posId.
  * The splash, content and loader fields are shared by the constructor's tasks, the static helpers
- * and release.
+ * and release. The bottom strip under the loaded content defaults to a fixed fraction of the
+ * screen width and can be resized by the caller, either as a ratio or as a fixed pixel height.
  */
 package com.ixtavio.mobad.factory.loader;
 
@@ -81,6 +82,18 @@
      * release detaches it.
      */
     private RelativeLayout contentLayout;
+    /**
+     * Default height of the bottom strip as a fraction of the screen width, used until a caller
+     * sets a ratio or a fixed height.
+     */
+    private static final float DEFAULT_BOTTOM_HEIGHT_RATIO = 0.3778f;
+    /**
+     * Read by addContent inside a task posted to ServiceExecutor, so both sizing fields are
+     * volatile like splashRemoved. A positive bottomHeightPx takes precedence over
+     * bottomHeightRatio; -1 means the ratio applies.
+     */
+    private volatile float bottomHeightRatio = DEFAULT_BOTTOM_HEIGHT_RATIO;
+    private volatile int bottomHeightPx = -1;
     private AdFrameView frameHolder;
     /**
      * Stays null when the constructor exits early with error 10502, and load, isReady and release
@@ -208,6 +221,52 @@
     }
 
     /**
+     * Sizes the bottom strip that holds the material's ad view as a fraction of the screen width,
+     * clearing any fixed height set earlier. Takes effect on the next addContent, or right away
+     * when the strip is already attached.
+     */
+    public final void setBottomViewHeightRatio(float ratio) {
+        // Written as a negation so NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(String.valueOf(ratio));
+        }
+        bottomHeightRatio = ratio;
+        bottomHeightPx = -1;
+        applyBottomViewHeight();
+    }
+
+    /**
+     * Gives the bottom strip a fixed height in pixels, overriding the ratio. A value of zero or
+     * less returns to the ratio.
+     */
+    public final void setBottomViewHeight(int heightPx) {
+        bottomHeightPx = heightPx > 0 ? heightPx : -1;
+        applyBottomViewHeight();
+    }
+
+    // Resizes an already attached bottom strip on the ServiceExecutor, where addContent attaches it.
+    private void applyBottomViewHeight() {
+        ServiceExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout layout = contentLayout;
+                View adView = material.adView;
+                // Nothing to resize before addContent, in slot 1, when the ad view belongs to
+                // another parent, or after release has dropped the activity.
+                if (null == layout || null == adView || adView.getParent() != layout
+                        || null == activity) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (null != params) {
+                    params.height = bottomViewHeight(ActivityAdView.this);
+                    adView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
      * Static and given the owner explicitly so the anonymous listener and release paths can share
      * it.
      */
@@ -226,6 +285,7 @@
     }
 
     // Attaches the bottom ad view (when the current slot is not 1) and the loaded ad view to the activity content.
+    // The bottom strip height comes from bottomViewHeight.
     static void addContent(ActivityAdView owner) {
         String msg = decode(159, 173, 5582);
         LoganLogger.debug(decode(173, 189, 848), msg);
@@ -238,9 +298,7 @@
                 View adView = owner.material.adView;
                 if (null != owner.contentLayout && null != adView && null == adView.getParent()) {
                     RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    (int) (DisplayUtils.getScreenWidth(owner.activity) * 0.3778f
-                                            + 0.5f));
+                            (RelativeLayout.LayoutParams.MATCH_PARENT, bottomViewHeight(owner));
                     adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     owner.contentLayout.addView(adView, adParams);
                     // The id lets the ABOVE rule below stack the result view on top of the bottom
@@ -263,6 +321,18 @@
             // instance.
             owner.rootView.addView(owner.contentLayout);
         }
+    }
+
+    /**
+     * Height in pixels of the bottom strip: the fixed height when one is set, otherwise the ratio
+     * of the screen width, rounded to the nearest pixel.
+     */
+    static int bottomViewHeight(ActivityAdView owner) {
+        int fixed = owner.bottomHeightPx;
+        if (fixed > 0) {
+            return fixed;
+        }
+        return (int) (DisplayUtils.getScreenWidth(owner.activity) * owner.bottomHeightRatio + 0.5f);
     }
 
     @Override
